A row in the shop search condition list is either a selectable condition or a section header, but the row model lets a header be checked like any condition. A checked header has no id, so it would put a null entry into the chosen conditions. The model also offers nothing for a list as a whole, so each screen has to work out the selection itself. Headers should never become checked through the model's API, and it should be possible to read the checked conditions of a list, restore them from ids, and toggle a row under single or multiple selection. The parcel layout must stay as it is.

The class represents two kinds of row with one set of fields. A condition has an id, title, url and placeholder, while a header, by the comment on its constructor, leaves id and url null and placeHolder 0. The flag that tells them apart is isSection, and the checked state sits beside it as an independent boolean. Nothing ties the two together: setChecked assigns whatever it is given, for any row.

That independence is the root of the problem. The header comment only promises that headers start unchecked, which is a weaker statement than the list needs. The selection screen walks the rows and puts getId() and getTitle() into its result whenever isChecked() is true. A header that is checked by any route therefore contributes an entry with a null key, and a search by that key makes no sense. The adapter does test isSection() on its rows, and that probably keeps headers from being tapped today, but then the rule lives in the view code and not with the data it protects.

Take a row built with new SearchShopMultiConditionModel("Area"). At present setChecked(true) makes isChecked() return true, and collecting it gives null mapped to "Area". With the new assignment, isChecked && !isSection evaluates to true && false, so the row stays unchecked and contributes nothing. For a condition the second operand is always true, so setChecked(true) and setChecked(false) store exactly what they store now.

I prefer ignoring the request to throwing an exception. The adapter passes the inverse of a checkbox state straight into setChecked, and a crash in a list tap would be a harsh answer to a call that has an obvious harmless meaning. Silently doing nothing does hide a caller's mistake, so the method gets a comment that says it. The header constructor's comment also moves from "start unchecked" to "stay unchecked", since that is now the promise.

The kind of a row should not change during its life either, because the guard relies on it. I make isSection final and drop its false initialiser, which means the four-argument constructor has to state false itself. The existing comment on the field still holds: only the title-only constructor sets it to true, and the Parcel constructor restores the saved value. An enum for the row kind would read a little better, but it would invite a change to what is parcelled, and the class comment is explicit that both sides must agree on field order. I leave the parcelled fields and their order untouched.

The second half of the need is the list. Collecting, restoring and toggling are all questions about many rows, and the rules for answering them are the same rules the model now owns. I put them here as static methods taking a List, and not in a separate list wrapper, because the rows travel as an ArrayList of parcelables in an intent extra and the adapter takes a plain List. A wrapper would force both to change before anyone gets a benefit. Existing callers keep compiling and can adopt these methods when it suits them.

collectChecked returns the checked conditions as id to title. I use LinkedHashMap so that the order is the order of the rows, which matters if the titles are shown joined together; a plain HashMap would give an arbitrary order. Two checked rows with the same id share one entry, with the later title, since the id is the key. With rows "Area" as header, "12"/"Parking" checked and "15"/"Kids" unchecked, the result holds the single entry "12" to "Parking".

restoreChecked is the inverse. It takes a collection of ids, so the key set of a collected map fits directly, and it sets every row, not only the matching ones. Passing an empty collection therefore clears the list, and a stale check cannot survive a restore. An id that matches no row is skipped, which is the sensible outcome when a saved condition has since disappeared. I test isSection before calling contains, because a header's id is null and some collections throw on a null lookup.

toggle takes a position and the same allowsMultipleSelection choice that the adapter already receives. It works out the new state before touching anything, then clears the whole list if only one selection is allowed, then stores the state on the target. The sequence matters: clearing first and then negating would always turn the row on, so a single-choice row could never be switched off. Say "12" is checked and the user toggles "15" in single mode: "15" ends up checked and "12" does not. Toggling "15" again leaves nothing checked. In multiple mode the first step leaves both checked.

A header passed to toggle returns early, before the clearing loop. Without that, tapping a header in single mode would wipe the current choice, which would be a surprising side effect of a row that is not selectable. An out-of-range position fails in items.get as any list access does, and I see no reason to soften that; it is a programming error and not a state of the data.

None of these methods notify a view. The adapter also keeps the ListView's own checked positions in step through setItemChecked, and a caller that switches to toggle in single mode still has to refresh the other rows, because their state may have changed too. That belongs to the view code, so I leave it there.

Tests should pin a header that remains unchecked after setChecked(true), and a condition that goes both ways. For lists they should cover collection order with a header in between, a restore that clears an old check and ignores an unknown id, and toggling on, off and across rows in both modes. Toggling a header in single mode with another row checked deserves its own case. A parcel round trip for a checked condition and a header would confirm that making the field final has no effect on restoring.

@@ -3,11 +3,18 @@
  * optional image URL and placeholder drawable, or a section header that carries only a title. It
  * is Parcelable so rows can be passed through Bundles or saved state, which relies on
  * writeToParcel and the Parcel constructor agreeing on field order.
+ *
+ * The selection rules for a list of rows live here too: only conditions can be checked, and the
+ * static methods collect, restore and toggle the checked conditions of a whole list.
  */
 package com.lv.imanara.custom.shop.model.view;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SearchShopMultiConditionModel implements Parcelable {
     private String id;
@@ -19,7 +26,7 @@
      * Only the title-only constructor sets this to true; the Parcel constructor restores the saved
      * value.
      */
-    private boolean isSection = false;
+    private final boolean isSection;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
@@ -40,10 +47,11 @@
         this.title = title;
         this.url = url;
         this.placeHolder = placeHolder;
+        this.isSection = false;
     }
 
     /**
-     * Section headers leave id and url null and placeHolder 0, and start unchecked.
+     * Section headers leave id and url null and placeHolder 0, and stay unchecked.
      */
     public SearchShopMultiConditionModel(String title) {
         this.title = title;
@@ -77,6 +85,52 @@
         }
     };
 
+    /**
+     * Returns the titles of the checked conditions keyed by id, in list order.
+     */
+    public static LinkedHashMap<String, String> collectChecked(
+            List<SearchShopMultiConditionModel> items) {
+        LinkedHashMap<String, String> checked = new LinkedHashMap<String, String>();
+        for (SearchShopMultiConditionModel item : items) {
+            if (item.isChecked) {
+                checked.put(item.id, item.title);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks the conditions whose id is in ids and unchecks all others. Ids that match no condition
+     * are ignored.
+     */
+    public static void restoreChecked(List<SearchShopMultiConditionModel> items,
+            Collection<String> ids) {
+        for (SearchShopMultiConditionModel item : items) {
+            // Headers have a null id, which some collections refuse to look up.
+            item.setChecked(!item.isSection && ids.contains(item.id));
+        }
+    }
+
+    /**
+     * Flips the condition at position. Without multiple selection every other row is unchecked, so
+     * at most one stays checked. Toggling a section header changes nothing in the list.
+     */
+    public static void toggle(List<SearchShopMultiConditionModel> items, int position,
+            boolean allowsMultipleSelection) {
+        SearchShopMultiConditionModel target = items.get(position);
+        if (target.isSection) {
+            return;
+        }
+        // Taken before the list is cleared, so that a single choice can be switched off again.
+        boolean checked = !target.isChecked;
+        if (!allowsMultipleSelection) {
+            for (SearchShopMultiConditionModel item : items) {
+                item.setChecked(false);
+            }
+        }
+        target.setChecked(checked);
+    }
+
     public String getId() {
         return id;
     }
@@ -97,8 +151,11 @@
         return isChecked;
     }
 
+    /**
+     * Has no effect on a section header, which has no id to search by and stays unchecked.
+     */
     public void setChecked(boolean isChecked) {
-        this.isChecked = isChecked;
+        this.isChecked = isChecked && !isSection;
     }
 
     public boolean isSection() {
